When a video upload fails, the screen gives no feedback. The progress bar stays open, and every further tap on send is ignored until the user finds the Cancel button. The user should be told that the upload failed, the bar should close, and sending should be possible again.

The upload callback's onUploadFailed only writes the file path, code and message to the logs. Nothing else reacts to a failure. The send guard x was cleared by the send handler, and its own comment says only the progress dialog's Cancel button sets it back. The dialog is built with setCancelable(false). So after a failure the user sees a frozen bar, gets no explanation, and can only retry by pressing Cancel. The failure branch should do what Cancel does for the guard, and it should also tell the user what happened.

I could stop the uploader here the way Cancel does. But the file has already failed, so stopping adds nothing. What matters is the UI state. In onUploadFailed I reset the bar to zero, dismiss it, set x back to true and show a short toast. The uploader's callbacks probably arrive on a worker thread. A Toast shown from there would crash, so the whole block runs through runOnUiThread. message becomes final, though the Runnable never reads it. Resetting the progress matters because the progress callback only ever calls incrementProgressBy. Without the reset, the next attempt would start from the old value.

The comment on x becomes false once failure also re-enables sending, so I reword it to name both ways back. Like Cancel, this does not remove the file that the earlier send queued. The next tap queues the file again, and how the uploader treats a failed entry alongside the new one still has to be checked. A failure that arrives while a token refresh is in flight leaves tokenExpired as it is. That edge is unchanged from today.

Take an upload that fails part way. Today the dialog stays up showing whatever progress was reached, x stays false, and tapping send does nothing. With the change, the dialog closes with its progress back at 0, the toast "上传失败，请重试" appears, and the next tap passes the x check and asks for credentials again. A test should fire onUploadFailed and then assert three things: the dialog is no longer showing, x is true, and the progress is 0.

@@ -108,8 +108,9 @@
     private String rotation;
     private String width;
     /**
-     * Send guard. True means a send may start. The send handler clears it, and only the progress
-     * dialog's Cancel button sets it back, so further taps during an upload do nothing.
+     * Send guard. True means a send may start. The send handler clears it, and the progress
+     * dialog's Cancel button or an upload failure sets it back, so further taps during an upload
+     * do nothing.
      */
     boolean x= true;
     /**
@@ -500,10 +501,21 @@
             }
 
             @Override
-            public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
+            public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, final String message) {
                 OSSLog.logError("onfailed ------------------ " + uploadFileInfo.getFilePath() + " " + code + " " + message);
                 Log.v("返回值","onfailed ------------------ " + uploadFileInfo.getFilePath() + " " + code + " " + message);
-
+                // Closes the bar and re-enables sending so the user can retry without Cancel. Runs
+                // on the UI thread because the uploader may report from its own thread. As with
+                // Cancel, the file queued by the earlier send is not removed here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setProgress(0);
+                        progressDialog.dismiss();
+                        x = true;
+                        Toast.makeText(SendVideoActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
